The DOMHub test only ever runs STF on DOMs that start in STF, as if left there by an earlier run. It never checks the ordinary case where a second run finds the DOMs in iceboot, exactly as the first run left them. Such a run should again test every DOM, store its results and release each DOM back into iceboot.

The wire pair is also checked for only one of the two main boards.

The test should cover a repeated run against the same hub, and it should check both boards' wire pairs.

Today testDOMHub starts two stand-in DOMs in DOMStandIn.STF and exports a DOMHubStandIn under an RMI name built from the clock. It first runs STFAppCommandLine against an unbound name and checks that STFResult stays empty. It then runs against the bound name and checks for four rows. Finally it walks the DOMStatusList: each DOM must carry its main board ID, a reservation of 0 and run state 2, and must answer "domid" over its own socket with the echo and then its ID. The method ends by asking DOMHubDOM for the wire pair of the second main board only and expecting "c0w0d1".

So the run is only ever exercised from one start state, STF. The far more common situation for a hub is that the previous run finished cleanly and left every DOM released and in iceboot. Nothing checks that a run beginning from there gets the DOMs into STF, tests them and hands them back. Nothing checks either that a run leaves the hub fit for the next run. A run that left a stale reservation, or a DOM in a state the next connect cannot handle, would slip through.

The simplest way to get that start state is the state the first run leaves behind. The test already asserts that state: reservation 0, run state 2, and the DOM answering in iceboot. A second STFAppCommandLine against the same rmi + "hub" therefore starts from iceboot.

I prefer this to a separate test method with a fresh hub started in DOMStandIn.ICEBOOT. A new method would need its own export, and so a second RMI registry on another port inside the same JVM. That is fragile, and it is probably refused once a registry is already running in the process. Reusing the hub also matches what a station actually does, which is run after run on the same DOMs.

The status checks must then be made twice, after each run. I move the existing loop unchanged into a private helper, assertReleasedInIceboot(hub, port), and call it after both runs. The helper keeps every assertion the loop makes today: the DOM count of 2, each DOMID against StandIns.MAINBOARDS[i], reservation 0, run state 2, and the "domid" exchange with its echo read up to CRLF. No check is loosened. The first run's checks stay where they were, between the first counted run and the rest of the test. The helper opens and disconnects its own SocketSerialCom for each DOM, so calling it twice leaves no connection open for the second STF run to collide with.

For the count, the results of the second run are added to those of the first. After the first run the query gives 4, as now. After the second run, with 2 tests on 2 DOMs again, it should give 8. A result of 4 would mean the second run tested nothing. A result of 6 would mean one DOM was skipped, probably because it was still held from the first run.

The wire pair check becomes a loop over both main boards expecting "c0w0d" + i. For i = 1 this is the present "c0w0d1". For i = 0 it expects "c0w0d0", the first DOM's pair from the same hub. This follows the numbering the existing expectation shows, with the DOM index in the last digit. It catches a DOMHubDOM that always reports the last DOM's pair, or one that depends on which board was asked for last.

The file's header comment lists what the tests do, so it gains a sentence about the second run starting from iceboot. The remark above the wire pair check changes from "the second main board's" to "each main board's". testChannelNotConnected is not touched. Every call the new lines make is already made in the file in the same way: STFAppCommandLine with the same arguments, StandIns.count, getDOMStatusList, SocketSerialCom and getWirePair.

@@ -1,7 +1,9 @@
 /*
  * Runs STF through a DOMHubStandIn exported under an RMI name. The DOMs start in STF, as if left
  * there by an earlier run. A run against an unbound name stores nothing, and a run against the hub
- * stores results, releases each DOM and leaves it in iceboot. A second test makes every server
+ * stores results, releases each DOM and leaves it in iceboot. A second run against the same hub
+ * then starts from iceboot and must test, store and release the DOMs just the same. A second test
+ * makes every server
  * channel point at a closed port and checks that DOMHubDOM gives each channel back and throws a
  * plain IOException.
  */
@@ -54,6 +56,29 @@
         assertEquals("2 tests x 2 DOMs", 4,
                      StandIns.count(db, "select count(*) from STFResult"));
 
+        assertReleasedInIceboot(hub, port);
+
+        // The first run left the DOMs in iceboot; a second run must start from there and still
+        // test every DOM and release it again.
+        new STFAppCommandLine(StandIns.TESTS, false, 1, 10f, rmi + "hub").run();
+        assertEquals("2 tests x 2 DOMs, twice", 8,
+                     StandIns.count(db, "select count(*) from STFResult"));
+        assertReleasedInIceboot(hub, port);
+
+        // DOMHubDOM gets each main board's wire pair from the hub.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("c0w0d" + i,
+                         new DOMHubDOM(StandIns.MAINBOARDS[i], hub).getWirePair());
+        }
+    }
+
+    /**
+     * Checks that both DOMs of the hub are released and back in iceboot, and that each answers
+     * its ID on its own port.
+     */
+    private static void assertReleasedInIceboot(DOMHubStandIn hub, int port)
+        throws Exception
+    {
         DOMStatusList list = hub.getDOMStatusList();
         assertEquals(2, list.getDOMCount());
         for (int i = 0; i < 2; i++) {
@@ -73,9 +98,6 @@
             assertEquals(StandIns.MAINBOARDS[i] + "\r\n", com.receive("\r\n"));
             com.disconnect();
         }
-        // DOMHubDOM gets the second main board's wire pair from the hub.
-        assertEquals("c0w0d1",
-                     new DOMHubDOM(StandIns.MAINBOARDS[1], hub).getWirePair());
     }
 
     public void testChannelNotConnected()
